The requests for repayment info and for the down-payment balance are built the same way. Both send a body holding only uid, log the reply under the same tag, hand the text to the View, show a toast on error and only log exceptions. Today that code is written out twice. They should share one path, so a fix to one cannot miss the other, without any change in behaviour.

Today `getPayonLine` and `getYuePayonLine` hold two near-identical blocks. Each builds a fresh `JSONObject` with a single `uid` entry and passes it to `CustomApplication.setRequest`. The success listener logs `response.toString()` under the tag "payonline" and forwards the same string to the View. The error listener shows a toast through the application context. A surrounding catch logs any exception under "Exception". The blocks differ in only three things: the endpoint (`Config.payonline` or `Config.downpaymentonline`), the toast text ("获取还款信息失败" or "获取银行卡失败"), and the View callback (`getPayonLineSuccessed` or `getYuePayonLeSuccessed`). Because the rest is copied, a later change to how uid-only requests are built or reported has to be made twice and can drift. Even the comment on `getYuePayonLine` has to explain itself by pointing at `getPayonLine`.

I want one private method that does the shared work and takes the endpoint, the uid, the toast text and a way to deliver the reply. One option is a boolean or an enum that picks which View method to call, but that moves the branching into the helper and ties it to these two callbacks. The other option is a small private callback interface, implemented inline with an anonymous class. That keeps the helper unaware of the View and matches the anonymous-listener style the file already uses. I am not using lambdas, since nothing in the file suggests they are available. `getSelectBank` and `setLanlatoRepay` send more than uid, and `setLanlatoRepay` uses different log tags. Folding them in would need a more general helper and would change the log output of `setLanlatoRepay`, so they stay as they are. The helper's endpoint parameter is typed `String`, which is probably what the `Config` constants are, given how `setRequest` is called.

Behaviour has to stay exactly the same. The helper keeps the "payonline" log tag for both replies, because `getYuePayonLine` uses that tag today too. It keeps the try/catch around both the `put` and the `setRequest` call, so an exception is still only logged and neither a toast nor a callback happens. The toast string and the reply handler must be captured as final so the anonymous listeners can use them. The public signatures do not change, so `OnlineRepayActivity` can still call `getPayonLine(uid)` and `getYuePayonLine(uid)` as it does now. The comments that explain the failure path and the exception handling move into the helper. The comment on `getYuePayonLine` is reworded so it no longer describes a separate request body.

Take `getYuePayonLine("42")` as an example. Before the change, it posts {"uid":"42"} to `Config.downpaymentonline`. A reply of {"code":0} is logged as "payonline: {"code":0}" and `getYuePayonLeSuccessed("{\"code\":0}")` is called. After the change, the helper receives that same endpoint and uid, produces the same body and log line, and the handler makes the same View call. If the request fails, the toast still reads "获取银行卡失败". Calling `getPayonLine("42")` likewise still posts to `Config.payonline`, and on failure it still shows "获取还款信息失败".

A test should stub `setRequest`, or capture its arguments. For each public method it should check the endpoint and the body (a single `uid` key) that reach `setRequest`. It should then fire the success listener and check that the correct View method gets the response string, and fire the error listener and check that the View receives nothing.

@@ -38,22 +38,39 @@
 
     @Override
     public void getPayonLine(String uid) {
+        sendUidRequest(Config.payonline, uid, "获取还款信息失败", new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                onlinepayFrag.getPayonLineSuccessed(reply);
+            }
+        });
+    }
 
+    /** Receives the response text of a successful uid-only request. */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Posts a body holding only uid to url. On success the response is logged under "payonline"
+     * and its text is handed to handler; on an error response only errorMessage is toasted.
+     */
+    private void sendUidRequest(String url, String uid, final String errorMessage, final ReplyHandler handler) {
         try {
-            JSONObject jsonObjectonlinepay = new JSONObject();
-            jsonObjectonlinepay.put("uid", uid);
-            CustomApplication.setRequest(Config.payonline, jsonObjectonlinepay, new Response.Listener<JSONObject>() {
+            JSONObject jsonObjectUid = new JSONObject();
+            jsonObjectUid.put("uid", uid);
+            CustomApplication.setRequest(url, jsonObjectUid, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("payonline", response.toString());
-                    onlinepayFrag.getPayonLineSuccessed(response.toString());
+                    handler.onReply(response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Failure path: the toast uses the application context, and the View receives
                     // no call at all.
-                    ToastUtil.show(CustomApplication.getContext(), "获取还款信息失败");
+                    ToastUtil.show(CustomApplication.getContext(), errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -128,25 +145,13 @@
 
     @Override
     public void getYuePayonLine(String uid) {
-        try {
-            JSONObject onlineYueJsonO = new JSONObject();
-            onlineYueJsonO.put("uid", uid);
-            // Sends the same single-uid body as getPayonLine, but to Config.downpaymentonline, and
-            // the reply is answered through getYuePayonLeSuccessed.
-            CustomApplication.setRequest(Config.downpaymentonline, onlineYueJsonO, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.i("payonline", response.toString());
-                    onlinepayFrag.getYuePayonLeSuccessed(response.toString());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.show(CustomApplication.getContext(), "获取银行卡失败");
-                }
-            });
-        } catch (Exception e) {
-            Log.i("Exception", e.toString());
-        }
+        // Same single-uid request as getPayonLine, but to Config.downpaymentonline, and the reply
+        // is answered through getYuePayonLeSuccessed.
+        sendUidRequest(Config.downpaymentonline, uid, "获取银行卡失败", new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                onlinepayFrag.getYuePayonLeSuccessed(reply);
+            }
+        });
     }
 }
